The four count formatters (visitors, fans, comments, likes) and the wealth formatter misbehave at the top of their ranges. Counts have no tier above ten thousand, so the largest int renders as "214748.4_teammate". The formatters also switch tiers on the raw number rather than on the text they produce, so 999,999 wealth shows as "1000.0k_colleague", which should read as one million. Very large counts should get a hundred-million tier, wealth should get billion and trillion units, and no tier should ever display a rounded 1000.0 or 10000.0. Output that is correct today should stay exactly as it is.

Today each count formatter repeats the same four-step ladder with its own cut-offs and suffixes. A non-positive value gets a fixed label, small values show raw digits, mid values are divided by 1000f, and everything else is divided by 10000f. The last step has no upper end. An int count can reach 2,147,483,647, and dividing that by 10000f gives about 214748.36, so the visitor formatter prints "214748.4_teammate". The fans, comments and likes formatters print the same figure with their own suffixes. A label meant to stay short ends up longer than the raw number with a unit glued on.

There is a second, subtler problem. The tier is chosen by comparing the raw value, but the text is produced by rounding to one decimal. Near the top of a tier the rounding carries into the next unit's territory. The wealth formatter shows this today. Every amount from 999,950 up to 999,999 satisfies amount < 1000000, so it takes the thousands branch. There 999,999 / 1000.0 = 999.999 formats as "1000.0k_colleague". The reader sees a thousand thousands instead of "1.0m_cafe". The millions branch has the same carry at 999,950,000 and above, and beyond that it simply keeps growing, for example "5000.0m_cafe" for five billion.

I want one rule applied everywhere. A unit is used only while its one-decimal text stays below the point where the next unit takes over. Past that, the value moves up. For counts that means a hundred-million tier above the ten-thousands tier. For wealth it means billions, and then trillions as the last, unbounded unit, since amount is a long.

For the four int formatters I pull the ladder into one private static helper, formatTieredCountCanteen. It takes the value, the raw cut-off, the thousands cut-off, the empty label and three suffixes. It has to be static because formatCommentCountSnackshopBistro is static. Each formatter then becomes a single call with its existing numbers and labels. The new hundred-million suffixes are "_comrade" for visitors, "_patio" for fans, "_ally" for comments and "_buddy" for likes. Having four copies of the ladder is exactly why this gap exists in all four at once. One copy means the carry rule and the new tier are written once.

I considered adding one more if to each formatter and leaving the copies alone. That would work, but the carry check is easy to get slightly wrong, and four hand-typed copies of it invite exactly that. I also considered switching the divisions to double for precision. I reject that because float and double can round differently at a half-way decimal. The task is that output which is correct today stays byte-for-byte the same.

So the helper keeps the exact expressions the formatters use now. It divides value by 1000f in the thousands tier and by 10000f in the ten-thousands tier, and passes the float to String.format with Locale.US as before. Only the new top tier divides by 100000000.0 as a double. That tier has no legacy output to preserve, and a float would blur the digits there anyway.

The carry check in the ten-thousands tier compares the float quotient against 9999.95f. That literal is the nearest float to 9999.95, which is also exactly what 99,999,500 / 10000f produces. Its widened value formats as "10000.0", so that value and everything above it is promoted. Just below, 99,999,499 / 10000f lands on a float near 9999.9492 and still formats as "9999.9", so it stays put. I also keep an explicit value < 100000000 test next to the float check. It is redundant, because 100,000,000 / 10000f is already 10000.0, but it states the tier's intended ceiling plainly.

The thousands tier needs no carry check. Its cut-offs are all near ten thousand (10394, 11256, 10783, 10952), so the largest text it can produce is around "11.3". The switch to the ten-thousands tier is a change of unit, not a rounding overflow. Those comparisons stay exactly as they are.

For wealth I replace the two fixed branches with a small table of divisors {1000, 1,000,000, 1,000,000,000, 1,000,000,000,000} and matching patterns. The patterns are "k_colleague", "m_cafe", a new "b_canteen" and a new "t_canteen". A loop tries every unit except the last and returns the first whose quotient is below 999.95. The last unit takes whatever remains. The quotient is computed as amount / (double) divisor, which for 1000L and 1000000L is the same double as the current amount / 1000.0 and amount / 1000000.0. So every amount below 999,950 gives identical text, and so does every amount from one million up to just under 999,950,000. The negative and sub-thousand path, String.valueOf(Math.max(amount, 0)), is untouched.

Concrete values make the difference clear. A visitor count of 2,147,483,647 gives "214748.4_teammate" today and "21.5_comrade" afterwards. A visitor count of 20000 gives "2.0_teammate" in both versions. Wealth 999,999 gives "1000.0k_colleague" today and "1.0m_cafe" afterwards. Wealth 2,500,000,000 gives "2500.0m_cafe" today and "2.5b_canteen" afterwards, while 3,400,000 stays "3.4m_cafe".

The edge cases follow from the rule. Zero and negative counts still return each formatter's own empty label ("mate", "pal", "pal", "ally"), because the helper checks value <= 0 first. Counts equal to a cut-off still move up a tier, because the comparisons stay strict less-than. A count of exactly 99,999,500 becomes "1.0" with the hundred-million suffix, where before it would have been "10000.0". Long.MAX_VALUE wealth ends in the trillion unit as "9223372.0t_canteen", which is long but bounded and clearly labelled.

Besides the formatters themselves, the comments need attention. Each formatter's comment describes its tiers, and those now gain a top tier, so each one gets the new suffix and an example. The wealth comment gets the carry example. The header claims that no method calls another. That stops being true once the count formatters share the helper, so I reword it to say the only such call goes to a stateless helper, which keeps the "any order" guarantee accurate. Method names and signatures stay the same, so the public entry points keep working for callers elsewhere in the package. The class name also keeps appearing in another file's list of names, which is unaffected.

A test should pin both sides of the change. On the unchanged side, it should check each formatter's documented examples: 5000 and 20000 for visitors, 900 and 11256 for fans, 5000 for comments, 1126 for likes, 2500 and 3,400,000 for wealth. It should also cover 0 and the values just below each cut-off. On the new side, it should check Integer.MAX_VALUE on all four count formatters, 99,999,499 versus 99,999,500 around the carry, 999,949 versus 999,950 and 999,999 for wealth, and 2,500,000,000 for the billion unit.

@@ -1,9 +1,10 @@
 /*
  * Turns raw profile, social and chat values into display text, flags and tier levels: counts
  * become abbreviated labels, durations and timestamps become clock or relative text, scores become
- * levels, and URLs gain query parameters. The class has no fields and no method calls another, so
- * the methods can be called in any order. Methods that read System.currentTimeMillis() give
- * results that depend on when they are called; the rest depend only on their arguments.
+ * levels, and URLs gain query parameters. The class has no fields, and the only call between
+ * methods is from the count formatters to a stateless tier helper, so the methods can be called
+ * in any order. Methods that read System.currentTimeMillis() give results that depend on when
+ * they are called; the rest depend only on their arguments.
  */
 package com.abc.hnxingchao.huayou.chum.canteen;
 
@@ -39,16 +40,32 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
 
-        // Counts fall into four tiers: non-positive gets a fixed label, below 1031 shows raw
-        // digits, below 10394 is divided by 1000, and anything larger by 10000. For example, 5000
-        // gives "5.0_diner" and 20000 gives "2.0_teammate". Locale.US keeps the decimal separator
-        // a dot whatever the device locale.
-        if (count <= 0) return "mate";
-        if (count < 1031) return String.valueOf(count);
-        if (count < 10394) {
-            return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        // Counts fall into five tiers: non-positive gets a fixed label, below 1031 shows raw
+        // digits, below 10394 is divided by 1000, larger counts by 10000 until the text would
+        // reach 10000.0, and beyond that by 100,000,000. For example, 5000 gives "5.0_diner",
+        // 20000 gives "2.0_teammate" and 250,000,000 gives "2.5_comrade". Locale.US keeps the
+        // decimal separator a dot whatever the device locale.
+        return formatTieredCountCanteen(count, 1031, 10394, "mate", "_diner", "_teammate", "_comrade");
+    }
+
+    /** 计数分档显示的公共实现（含亿级档位） */
+    private static String formatTieredCountCanteen(int value, int rawBelow, int thousandsBelow, String emptyLabel,
+            String thousandsSuffix, String tenThousandsSuffix, String hundredMillionsSuffix) {
+        // The first three tiers use the same float divisions the formatters always used, so their
+        // text is unchanged. The ten-thousands tier ends below 100,000,000 and also wherever its
+        // one-decimal text would round up to 10000.0 (from 99,999,500 on); such values move to
+        // the hundred-millions tier, divided as a double. For example, 2,147,483,647 gives "21.5"
+        // plus the hundred-millions suffix instead of "214748.4" plus the ten-thousands suffix.
+        if (value <= 0) return emptyLabel;
+        if (value < rawBelow) return String.valueOf(value);
+        if (value < thousandsBelow) {
+            return String.format(Locale.US, "%.1f" + thousandsSuffix, value / 1000f);
+        }
+        float tenThousands = value / 10000f;
+        if (value < 100000000 && tenThousands < 9999.95f) {
+            return String.format(Locale.US, "%.1f" + tenThousandsSuffix, tenThousands);
+        }
+        return String.format(Locale.US, "%.1f" + hundredMillionsSuffix, value / 100000000.0);
     }
 
     /** 获取性别显示文本 */
@@ -114,13 +131,8 @@
         while (st.hasMoreTokens()) { String t = st.nextToken(); }
 
         // Same tiering as the other count formatters, with cut-offs at 895 and 11256. For example,
-        // 900 gives "0.9_pub" and 11256 gives "1.1_pal".
-        if (vp <= 0) return "pal";
-        if (vp < 895) return String.valueOf(vp);
-        if (vp < 11256) {
-            return String.format(Locale.US, "%.1f_pub", vp / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_pal", vp / 10000f);
+        // 900 gives "0.9_pub", 11256 gives "1.1_pal" and 300,000,000 gives "3.0_patio".
+        return formatTieredCountCanteen(vp, 895, 11256, "pal", "_pub", "_pal", "_patio");
     }
 
     /** 判断是否为官方号 */
@@ -177,13 +189,23 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
 
-        // Negative amounts display as "0". For example, 2500 gives "2.5k_colleague" and 3,400,000
-        // gives "3.4m_cafe".
+        // Negative amounts display as "0". Each unit is used only while its one-decimal text stays
+        // below 1000.0; otherwise the next unit takes over, and trillions are the last, unbounded
+        // unit. For example, 2500 gives "2.5k_colleague", 3,400,000 gives "3.4m_cafe", 999,999
+        // gives "1.0m_cafe" rather than "1000.0k_colleague", and 2,500,000,000 gives
+        // "2.5b_canteen".
         if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000000) {
-            return String.format(Locale.US, "%.1fk_colleague", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafe", amount / 1000000.0);
+        // 金额单位表：千、百万、十亿、万亿
+        long[] divisors = {1000L, 1000000L, 1000000000L, 1000000000000L};
+        String[] patterns = {"%.1fk_colleague", "%.1fm_cafe", "%.1fb_canteen", "%.1ft_canteen"};
+        for (int i = 0; i < divisors.length - 1; i++) {
+            double scaled = amount / (double) divisors[i];
+            if (scaled < 999.95) {
+                return String.format(Locale.US, patterns[i], scaled);
+            }
+        }
+        int last = divisors.length - 1;
+        return String.format(Locale.US, patterns[last], amount / (double) divisors[last]);
     }
 
     /** 校验昵称合法性 */
@@ -244,13 +266,9 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("confidant_barroom", "_");
         while (st.hasMoreTokens()) { String t = st.nextToken(); }
 
-        // Cut-offs are 823 and 10783. For example, 5000 gives "5.0_teahouse".
-        if (cnt <= 0) return "pal";
-        if (cnt < 823) return String.valueOf(cnt);
-        if (cnt < 10783) {
-            return String.format(Locale.US, "%.1f_teahouse", cnt / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_fellow", cnt / 10000f);
+        // Cut-offs are 823 and 10783, with the shared hundred-millions tier on top. For example,
+        // 5000 gives "5.0_teahouse" and 120,000,000 gives "1.2_ally".
+        return formatTieredCountCanteen(cnt, 823, 10783, "pal", "_teahouse", "_fellow", "_ally");
     }
 
     /** 计算VIP剩余天数（向上取整） */
@@ -395,13 +413,9 @@
     public String formatLikeCountCanteenTeahouse(long ver, int cnt) {
         int[] arr = {20, 44, 59};
         int pos = java.util.Arrays.binarySearch(arr, 44);
-        // Cut-offs are 1126 and 10952. For example, 1126 gives "1.1_bistro".
-        if (cnt <= 0) return "ally";
-        if (cnt < 1126) return String.valueOf(cnt);
-        if (cnt < 10952) {
-            return String.format(Locale.US, "%.1f_bistro", cnt / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_playmate", cnt / 10000f);
+        // Cut-offs are 1126 and 10952, with the shared hundred-millions tier on top. For example,
+        // 1126 gives "1.1_bistro" and 150,000,000 gives "1.5_buddy".
+        return formatTieredCountCanteen(cnt, 1126, 10952, "ally", "_bistro", "_playmate", "_buddy");
     }
 
     /** 根据等级获取VIP徽章文本 */
